Images from getRemoteImage only carry a full-screen URL when they are AMANDA media with an optimized URL. Every other image leaves fullScreenUrl at its default, even when the media has an original that is larger than the thumbnail or optimized version in url. A full-screen viewer therefore has nothing better to show for those images. Please fill fullScreenUrl for them too, using the original where it can be loaded with the same authentication as url, and the value of url otherwise. The existing url, size and isAuthenticatedMedia values must stay as they are.

The image descriptors that getRemoteImage builds for non-optimized media, for S3 optimized media and for DOCVAULT optimized media all pass id, url, width, height and isAuthenticatedMedia, and none of them passes fullScreenUrl. The field therefore keeps its default in each of these cases. The information for a better value is already there, because media.urls has an original, which the SMALL, MEDIUM and LARGE branches use today only as one of the candidates for url.

The effect is clearest for SMALL. That branch takes thumb2, then thumb3, and only then original. For S3 media with thumb2 "/t2.jpg" and original "/o.jpg", url becomes the host followed by "/t2.jpg", and nothing in the result points at "/o.jpg". A full-screen view can only enlarge the small thumbnail. With the new behaviour url is the same, and fullScreenUrl is the host followed by "/o.jpg", provided both URLs have the same authentication result.

The authentication condition matters because INETImageBo is given a single isAuthenticatedMedia flag, and a consumer will probably apply it to whichever URL it loads. If the thumbnail matches an auth prefix and the original does not, or the other way round, one flag cannot describe both. I don't want to change how the flag is computed, since that would alter how url is loaded. I therefore offer the original only when isAuthenticatedByStorageType gives the same answer for it as for url, and otherwise set fullScreenUrl to url. This only ever withholds the larger image; it never pairs an URL with the wrong flag.

All four descriptors need the same rule, so I put it in one private suspending function, buildImage, which takes the media and the chosen url and returns the complete INETImageBo. Passing an extra fullScreenUrl argument at each of the four places would also work, but each place would then repeat the same six arguments, and a later branch could easily forget one. The choice of url stays in the branches, because that is where they really differ. The AMANDA optimized branch stays separate, since its URL holds a "w={}" placeholder that is filled with a width, which is a different way to get a larger image.

Computing the flag inside buildImage must not change it. The two non-optimized branches already call isAuthenticatedByStorageType with media.storageType and url, so they are unaffected. The DOCVAULT branch passes a constant false, and the else branch of isAuthenticatedByStorageType also returns false for it. The S3 optimized branch calls isAuthenticatedByAuthUrl directly, which is what I expect isAuthenticatedByStorageType to do for S3, as only the remaining services take the else branch. For DOCVAULT both answers are false, so with optimized "opt.jpg" and original "orig.jpg", url stays "opt.jpg" and fullScreenUrl becomes "orig.jpg".

A missing original needs care. If it is null, fullScreenUrl falls back to url. An empty string gets the same treatment, because for S3 it would otherwise be prefixed and turn into the bare host, which is worse than the thumbnail. When url already is the original, for example for a GIF in MEDIUM, both fields hold the same value. Callers will notice that the field is now always set for these images, so any code that takes a default fullScreenUrl to mean "no full-screen version" still has to be checked.

The header comment says that each stored setting is read once per call. For S3 media with an original, the auth check now runs twice, once per URL, so that sentence would no longer hold. I reword it to say that each read takes the first() emission, which is still the reason these methods suspend.

Tests should pin the SMALL case with thumb2 and original both present, and the same media without an original, where fullScreenUrl equals url. A third case should use auth prefixes that match only one of the two S3 URLs and expect the fallback to url. One DOCVAULT case with an optimized URL should confirm that isAuthenticatedMedia stays false and that the original passes through as fullScreenUrl. Each of them should also assert url, so that the selection order is protected.

@@ -4,7 +4,7 @@
  * authentication comes from matching its URL against the prefixes in the general remote config.
  * Video building also reads the data-saving setting, builds its poster through getPoster and, when
  * site, post id and title are all given, adds dimensions from the site's remote config. Each
- * stored setting is read once per call with first(), so these methods suspend.
+ * read of a stored setting takes its first() emission, so these methods suspend.
  */
 package com.quaravo.intcoredrd.data.managers
 
@@ -79,6 +79,27 @@
             StorageType.S3 -> isAuthenticatedByAuthUrl(url)
             else -> false // the rest of the services does not need authent
         }
+
+    /**
+     * Builds every remote image except the optimized AMANDA one. fullScreenUrl is the original,
+     * unless that is missing or its need for authentication differs from url's, because
+     * isAuthenticatedMedia has to hold for both. In those cases fullScreenUrl is url itself.
+     */
+    private suspend fun buildImage(media: Media, url: String): INETImageBo {
+        val isAuthenticated = isAuthenticatedByStorageType(media.storageType, url)
+        val original = media.urls.original
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { toInetGecoUrl(media, it) }
+            ?.takeIf { isAuthenticatedByStorageType(media.storageType, it) == isAuthenticated }
+        return INETImageBo(
+            id = media.id,
+            url = url,
+            width = media.width,
+            height = media.height,
+            isAuthenticatedMedia = isAuthenticated,
+            fullScreenUrl = original ?: url,
+        )
+    }
 
     override suspend fun getPoster(media: Media): INETImageBo {
         // AMANDA posters come from the transcode URLs unprefixed. For every other type, thumb0
@@ -115,14 +136,7 @@
             when (imageSize) {
                 ImageSize.SMALL -> with(media.urls) {
                     // SMALL tries thumb2, then thumb3, then original, and finally "".
-                    val url = toInetGecoUrl(media, thumb2 ?: thumb3 ?: original.orEmpty())
-                    INETImageBo(
-                        id = media.id,
-                        url = url,
-                        width = media.width,
-                        height = media.height,
-                        isAuthenticatedMedia = isAuthenticatedByStorageType(media.storageType, url),
-                    )
+                    buildImage(media, toInetGecoUrl(media, thumb2 ?: thumb3 ?: original.orEmpty()))
                 }
 
                 ImageSize.MEDIUM,
@@ -138,13 +152,7 @@
                             else -> this.urls.thumb3 ?: this.urls.original
                         }.orEmpty(),
                     )
-                    INETImageBo(
-                        id = media.id,
-                        url = url,
-                        width = media.width,
-                        height = media.height,
-                        isAuthenticatedMedia = isAuthenticatedByStorageType(media.storageType, url),
-                    )
+                    buildImage(media, url)
                 }
             }
         } else {
@@ -154,23 +162,11 @@
                 StorageType.S3 -> {
                     // S3 optimized URLs are prefixed when relative and checked against the auth
                     // prefixes.
-                    val url = toInetGecoUrl(with(media.urls) { optimized!! })
-                    INETImageBo(
-                        id = media.id,
-                        url = url,
-                        width = media.width,
-                        height = media.height,
-                        isAuthenticatedMedia = isAuthenticatedByAuthUrl(url),
-                    )
-                }
-
-                StorageType.DOCVAULT -> INETImageBo(
-                    id = media.id,
-                    url = with(media.urls) { optimized!! },
-                    width = media.width,
-                    height = media.height,
-                    isAuthenticatedMedia = false, // docvault does not need authentication
-                )
+                    buildImage(media, toInetGecoUrl(with(media.urls) { optimized!! }))
+                }
+
+                // docvault does not need authentication
+                StorageType.DOCVAULT -> buildImage(media, with(media.urls) { optimized!! })
 
                 StorageType.AMANDA -> {
                     // The optimized AMANDA URL holds a "w={}" placeholder that is filled with the
